Reading a sheet that uses merged cells loses data. When a value such as a department or an order number is merged down over several data rows, only the first of those rows gets the value, and every row below it reads as empty. Merged regions are common in hand-made spreadsheets, and this class's own export writes them too. So each covered row comes back incomplete. A blank cell inside a merged region of the data area should read as the value Excel shows for that region. Cells that already hold a value, and the header row, should read as they do today.

Today read takes the first sheet and treats its first row as the headers. For every later row that exists, it reports each header column through config.before and then config.success, using the text that getValue produces for that cell. getValue looks only at the single cell it is given. A cell that is missing, or that is blank, error or of another unhandled type, reads as null. Merged regions are never consulted on the read side, even though the write side creates them through sheet.addMergedRegion.

The trouble lies in how a merged region is stored. Only its top-left cell carries the value. Excel clears the other cells when it merges, so they are empty or missing. Take a header row of "name" and "group", and a region covering column 1 from row 1 to row 3 with "Sales" in its top-left cell. The present loop reports success("group", "Sales") for row 1 and success("group", null) for rows 2 and 3. A config that builds one record per row gets three people, and two of them have no group. Yet on screen all three rows show Sales.

What I want is this: when a data cell reads as null and lies inside a merged region, it takes the text of that region's top-left cell. With the same example, rows 1, 2 and 3 all report success("group", "Sales"). The value comes from getValue applied to the top-left cell, so the text follows the same rules as any other cell: plain integers, the date pattern, cached formula results.

I fill in only cells whose own value is null, and I don't replace every covered cell with the top-left value. The reason is this class's own export. write fills every cell of every row from casts before it adds the merges, so a sheet it produced has covered cells that still hold their own hidden values. If I always used the top-left value, reading that file back would change what callers get today. They would get the region's first value instead of the values that were written. By filling only blanks, every cell that reads as non-null today keeps exactly the same text, and only the nulls that come from merging change. For sheets edited in Excel the two approaches agree, because there the covered cells are blank.

Regions that touch the header row need a decision. A region that starts on or above the header row would otherwise hand header text down into the first data row. For example, a region from row 0 to row 1 in column 0 has "name" as its top-left cell, and row 1 column 0 would read "name". That is plainly wrong, so I leave out every region whose first row is at or above sheet.getFirstRowNum(). The header row itself also keeps its present rules. A header cell merged across two columns still leaves the second header as an empty string. Copying the label across would give two columns the same header, and a config that maps headers to fields would probably see the second overwrite the first.

Missing rows stay skipped without any before call, even when a region covers them. The loop only reaches cells of rows that exist. A row that POI has no record for at all has no content apart from what the merge would give it, and making up a record from a merge alone is a bigger change than the task asks for. I amend the comment there so it says this outright.

For the lookup, I could walk sheet.getMergedRegion for every cell. But that costs the number of regions for each cell of the sheet, and sheets with many vertical merges over many rows would pay that cost again and again. Instead I build an index once, right after the headers are read. It is a map from row number to the regions that cover that row, and it only includes regions below the header row. The per-cell check then only looks at the few regions on its own row, using CellRangeAddress.isInRange(r, c). This needs java.util.HashMap. CellRangeAddress is already imported for the write side.

The lookup helper returns null in three cases: when no region on the row contains the cell, when the cell is the top-left of its region (its own blank value stands), and when the top-left row does not exist. Otherwise it returns getValue of the top-left cell. I call the helper only when the cell's own value is null, so the common path costs one map lookup for blank cells and nothing extra for cells that have content.

Errors keep their present path. The fallback runs inside the same try as the ordinary getValue. If converting the top-left cell throws, value is still null and config.exception receives null and the exception, just as it does today when a cell's own conversion fails. I extend the comment above that try to mention the top-left case.

Some edge cases follow from these lines. A region whose top-left cell is itself blank gives null to all its cells, which matches what Excel shows. A horizontal region in a data row, say columns 1 to 2 of row 4 with "x" at (4,1), makes (4,2) read "x". That is the same rule as the vertical case, and it matches the display. A region that reaches past the last header column changes only the columns that have headers, because the column loop stops at headers.size(). A covered cell that holds an error value reads as null today, so it now falls back to the top-left text. I accept that, since an error hidden under a merge is not what the sheet shows.

On the write side the behaviour stays as it is. I only extend the comment on the merge loop. It now says that covered cells keep the values written into them, that Excel shows only the top-left, and that read keeps those hidden values because it falls back only for blanks. That way the round trip is written down where the merges are created.

The comment at the top of the file and the Javadoc on read both describe the read rules. They say empty cells give null. That is no longer the whole truth, so both gain a sentence about blank cells inside merged data regions.

A test should pin down several cases. The first is a sheet with a vertical region in a data column and blank covered cells: every covered row should report the top-left text. The second is a region that starts on the header row: the data cell under it should still read null. The third is a file produced by write with a merge such as {1, 0, 2, 0}: read should return the originally written values for rows 2 and 3, not the value of row 1. The fourth is a horizontal region within a data row, which checks that the column direction is handled as well.

@@ -1,6 +1,7 @@
 /*
  * Implements ExcelApi with Apache POI. read opens the first sheet, takes its first row as headers
- * and passes each later cell to the config row by row as text from getValue. write builds an .xls
+ * and passes each later cell to the config row by row as text from getValue; a blank cell inside a
+ * merged region below the headers takes the text of the region's top-left cell. write builds an .xls
  * workbook with a header row of unfiltered headers and one row per map, converts values through
  * the config, applies its merges and writes to the stream. Both report each cell through before,
  * then success or exception, so the config can track its position.
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * 第一行为列头; 之后的每个单元格依次通知 config.before(行, 列) 和 config.success(列头, 值), 空单元格的值为null
+	 * 第一行为列头; 之后的每个单元格依次通知 config.before(行, 列) 和 config.success(列头, 值), 空单元格的值为null;
+	 * 列头行之下的合并区域中, 为空的单元格取该区域左上角单元格的值
 	 */
 	@Override
 	public void read(InputStream is, ExcelIOConfig config) throws Exception {
@@ -58,8 +61,11 @@
 			String header = getValue(headerRow.getCell(c));
 			headers.add(header == null ? "" : header.trim());
 		}
+		// Merged regions that start below the header row, indexed by every row they cover, so a
+		// blank data cell inside one can take the text of the region's top-left cell.
+		Map<Integer, List<CellRangeAddress>> merges = indexMergedRegions(sheet, sheet.getFirstRowNum());
 		// Data starts right after the header row and includes the last row. Missing rows are
-		// skipped without any before call.
+		// skipped without any before call, even when a merged region covers them.
 		for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
 			if (row == null)
@@ -71,14 +77,62 @@
 				String value = null;
 				try {
 					// A failure in getValue or in success goes to exception, with value still null
-					// if the conversion itself failed, and reading moves on to the next cell.
+					// if the conversion itself, or that of the merged region's top-left cell,
+					// failed, and reading moves on to the next cell.
 					value = getValue(row.getCell(c));
+					// Only a blank cell falls back to its merged region; a cell with its own value
+					// keeps it, as cells written by write under a merge do.
+					if (value == null)
+						value = getMergedValue(sheet, merges, r, c);
 					config.success(headers.get(c), value);
 				} catch (Exception e) {
 					config.exception(value, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按行索引合并区域: 只收录首行在列头行之下的区域, 每个区域登记在它覆盖的每一行
+	 */
+	private static Map<Integer, List<CellRangeAddress>> indexMergedRegions(Sheet sheet, int headerRowNum) {
+		Map<Integer, List<CellRangeAddress>> index = new HashMap<Integer, List<CellRangeAddress>>();
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			// A region that starts on or above the header row would hand header text, or text
+			// from above the table, to data cells, so it is left out.
+			if (region.getFirstRow() <= headerRowNum)
+				continue;
+			for (int r = region.getFirstRow(); r <= region.getLastRow(); r++) {
+				List<CellRangeAddress> regions = index.get(r);
+				if (regions == null) {
+					regions = new ArrayList<CellRangeAddress>();
+					index.put(r, regions);
+				}
+				regions.add(region);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * (行, 列)所在合并区域左上角单元格的文字; 不在任何区域内, 本身就是左上角, 或左上角所在行不存在时为null
+	 */
+	private static String getMergedValue(Sheet sheet, Map<Integer, List<CellRangeAddress>> merges, int r, int c) {
+		List<CellRangeAddress> regions = merges.get(r);
+		if (regions == null)
+			return null;
+		for (CellRangeAddress region : regions) {
+			if (!region.isInRange(r, c))
+				continue;
+			// The top-left cell is the one Excel shows for the whole region; when it is the cell
+			// being read, its own blank value stands.
+			if (region.getFirstRow() == r && region.getFirstColumn() == c)
+				return null;
+			Row first = sheet.getRow(region.getFirstRow());
+			return first == null ? null : getValue(first.getCell(region.getFirstColumn()));
+		}
+		return null;
 	}
 
 	@Override
@@ -126,7 +180,9 @@
 		}
 		for (int[] merge : writeExcelConfig.getMerges()) {
 			// Each merge is {first row, first column, extra rows, extra columns}. For example, {1,
-			// 0, 2, 0} merges rows 1 to 3 of column 0.
+			// 0, 2, 0} merges rows 1 to 3 of column 0. The covered cells keep the values written
+			// above; Excel shows only the top-left one, and read returns each covered cell's own
+			// value, falling back to the top-left one only when the cell is blank.
 			sheet.addMergedRegion(new CellRangeAddress(merge[0], merge[0] + merge[2], merge[1], merge[1] + merge[3]));
 		}
 		// The stream is not closed here; the caller keeps it.
